When a claim fails to be created because of bad input, the player only ever sees "Invalid coordinates entered." or "Invalid coordinates provided.", whichever path they used. Nothing says which of the six values was wrong. A player who types too few numbers gets the bare usage line with no hint of what is missing. On Bedrock, a stray space around a number in the form makes it rejected, and a name of only spaces is stored as is.

Please make both paths report the exact field that is wrong, or how many coordinates are missing. They should also treat spaces around form values sensibly, so players can fix their input without guessing.

Right now the command parses coordinates in two places. The Bedrock form's onSubmit lambda calls Integer.parseInt six times on results[0] to results[5]. The text path calls it six times on args[0] to args[5]. Both wrap the whole group in one try block and catch NumberFormatException. So whichever field fails, the player gets a single generic line, "§cInvalid coordinates entered." from the form or "§cInvalid coordinates provided." from the command. Six values is enough that a player cannot easily tell which one they mistyped, especially on a form with seven boxes.

The text path has a second gap. With one to five arguments it falls into the else branch and prints only "§cUsage: /claim <x1> <y1> <z1> <x2> <y2> <z2> [name]". A player who typed "/claim 100 64" sees the same line as someone who typed nothing, with no sign that four values are missing.

The form has two smaller problems. Integer.parseInt does not trim, so a field holding " 100" is rejected even though the number is fine. A blank name is caught by results[6].isEmpty(), but a name of only spaces is not empty. It goes through as the claim name and the player ends up with an invisible-looking claim.

The root cause of all of this is that the parsing is duplicated inline rather than done by one routine that knows which field it is reading. I want one place that walks the six values in order, knows each one's label, and tells the player exactly what is wrong. So I add a static helper, parseCorners. It takes the player, the array of raw values and a starting offset. It returns an int array of six corners, or null after it has already messaged the player. Each value is trimmed first. An empty value produces "§cX1 is missing." with the matching label. A value that still does not parse produces "§cZ1 must be a whole number, got 'abc'.", and the raw text is echoed back. The labels live in a constant array, X1 to Z2, which matches the input titles the form already uses. The names the player reads in the error are then the same names they saw on the form.

I considered keeping the try/catch blocks and just changing the message. That would still give no field-level detail, because one catch covers six calls. I also considered a parse method that throws a custom exception carrying the label. Returning null after messaging is simpler here, because both callers do the same thing on failure: stop and make no claim. The form lambda's body currently returns nothing, so a bare return inside it is fine. The loop stops at the first bad field, so only one error is shown at a time. That is deliberate, since the player fixes one thing and tries again.

Name handling gets a small static helper, claimName. It trims the raw text and falls back to "Unnamed" when nothing is left. The form uses it on results[6]. The text path uses it on the joined tail, String.join(" ", Arrays.copyOfRange(args, 6, args.length)). For normal command arguments that join never has leading or trailing spaces, so "My" and "Base" still become "My Base" exactly as the comment says. The default "Unnamed" when there are only six arguments stays as it is.

For the short-argument case, the check becomes args.length < COORDINATE_LABELS.length, which is the same as the old threshold of six. It prints "§cMissing coordinates: expected 6, got N." followed by the usage line, then returns. The usage text itself does not change. I pull it into a USAGE constant so the Bedrock-less branch and this branch cannot drift apart. The zero-argument behaviour is untouched, since that check comes first: the form for Bedrock, the usage line for Java.

Two examples show the difference. Today "/claim 100 64 abc 150 100 150" replies "§cInvalid coordinates provided.". Afterwards it replies "§cZ1 must be a whole number, got 'abc'.", and no claim is made in either case. Today "/claim 100 64" replies with the usage line only. Afterwards it replies "§cMissing coordinates: expected 6, got 2." and then the usage line. On the form, an X1 box left blank used to give "§cInvalid coordinates entered." and now gives "§cX1 is missing.". A Y2 box holding " 100 " used to be rejected and now parses as 100. A name box holding three spaces used to become a claim named with three spaces and now becomes "Unnamed".

Callers of the class are unaffected in shape. ClaimsMod constructs it with a ClaimManager and registers it under "claim", and the constructor and the public claimManager field stay as they are. The createClaim call gets the same world source and the same argument order, now fed from the corners array. The two generic invalid-coordinate messages disappear, which players will notice, and the class comment gains a sentence saying fields are reported by label. The form comment about result indexes is reworded because it described the old NumberFormatException behaviour.

A test should pin down a few things. Each of the six positions, when non-numeric, is reported with its own label and the raw text. A blank form field reports "is missing". Spaces around numbers in the form are accepted. One to five arguments produce the count message plus the usage line, and nothing reaches createClaim. A name of only spaces falls back to "Unnamed". Seven or more arguments are joined with single spaces as before. The lambda parameter p is probably the same player type as in execute, since it already receives sendMessage and getLocation and is passed to createClaim. That still has to be checked when passing it to parseCorners.

@@ -10,11 +10,15 @@
 
 /**
  * Needs six integer corner coordinates and an optional name. With no arguments, Bedrock players
- * get a form and Java players get the usage line.
+ * get a form and Java players get the usage line. A coordinate that is blank or not a whole number
+ * is reported by its label, such as X1, and no claim is made.
  */
 public class ClaimCommand implements MCCommand {
 
     public ClaimManager claimManager;
+
+    private static final String USAGE = "§cUsage: /claim <x1> <y1> <z1> <x2> <y2> <z2> [name]";
+    private static final String[] COORDINATE_LABELS = {"X1", "Y1", "Z1", "X2", "Y2", "Z2"};
 
     public ClaimCommand(ClaimManager claimManager) {
         this.claimManager = claimManager;
@@ -35,56 +39,77 @@
                         .addInput("Z2", "e.g. 150")
                         .addInput("Claim Name", "e.g. MyBase")
                         .onSubmit((p, results) -> {
-                            try {
-                                // The result indexes follow the input order: 0 to 5 are
-                                // coordinates and 6 is the name. A blank or non-integer field
-                                // throws NumberFormatException and no claim is made.
-                                int x1 = Integer.parseInt(results[0]);
-                                int y1 = Integer.parseInt(results[1]);
-                                int z1 = Integer.parseInt(results[2]);
-                                int x2 = Integer.parseInt(results[3]);
-                                int y2 = Integer.parseInt(results[4]);
-                                int z2 = Integer.parseInt(results[5]);
-                                String name = results[6].isEmpty() ? "Unnamed" : results[6];
-                                // Uses the player's world at submit time, not when the form was
-                                // opened.
-                                claimManager.createClaim(p, p.getLocation().getWorldName(), x1, y1, z1, x2, y2, z2, name);
-                            } catch (NumberFormatException e) {
-                                p.sendMessage("§cInvalid coordinates entered.");
+                            // The result indexes follow the input order: 0 to 5 are coordinates
+                            // and 6 is the name. A blank or non-integer field is reported by its
+                            // label and no claim is made.
+                            int[] corners = parseCorners(p, results, 0);
+                            if (corners == null) {
+                                return;
                             }
+                            String name = claimName(results[6]);
+                            // Uses the player's world at submit time, not when the form was
+                            // opened.
+                            claimManager.createClaim(p, p.getLocation().getWorldName(), corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], name);
                         });
                 player.openBedrockForm(form);
             } else {
-                player.sendMessage("§cUsage: /claim <x1> <y1> <z1> <x2> <y2> <z2> [name]");
+                player.sendMessage(USAGE);
             }
             return;
         }
 
-        // One to five arguments fall through to the usage message.
-        if (args.length >= 6) {
+        // One to five arguments cannot describe two corners, so say how many were given before
+        // showing the usage message.
+        if (args.length < COORDINATE_LABELS.length) {
+            player.sendMessage("§cMissing coordinates: expected " + COORDINATE_LABELS.length + ", got " + args.length + ".");
+            player.sendMessage(USAGE);
+            return;
+        }
+
+        int[] corners = parseCorners(player, args, 0);
+        if (corners == null) {
+            return;
+        }
+
+        String name = "Unnamed";
+        if (args.length >= 7) {
+            // Everything after the sixth argument is joined with spaces, so the arguments
+            // "My" and "Base" become "My Base".
+            name = claimName(String.join(" ", Arrays.copyOfRange(args, 6, args.length)));
+        }
+
+        // Only the world comes from the player's location. The corners can be anywhere in
+        // that world.
+        claimManager.createClaim(player, player.getLocation().getWorldName(), corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], name);
+    }
+
+    /**
+     * Parses the six corner values starting at {@code offset}, trimming each one first. Returns
+     * null after telling the player which value is blank or not a whole number.
+     */
+    private static int[] parseCorners(MCPlayer player, String[] values, int offset) {
+        int[] corners = new int[COORDINATE_LABELS.length];
+        for (int i = 0; i < corners.length; i++) {
+            String raw = values[offset + i].trim();
+            if (raw.isEmpty()) {
+                player.sendMessage("§c" + COORDINATE_LABELS[i] + " is missing.");
+                return null;
+            }
             try {
-                int x1 = Integer.parseInt(args[0]);
-                int y1 = Integer.parseInt(args[1]);
-                int z1 = Integer.parseInt(args[2]);
-                int x2 = Integer.parseInt(args[3]);
-                int y2 = Integer.parseInt(args[4]);
-                int z2 = Integer.parseInt(args[5]);
-                
-                String name = "Unnamed";
-                if (args.length >= 7) {
-                    // Everything after the sixth argument is joined with spaces, so the arguments
-                    // "My" and "Base" become "My Base".
-                    name = String.join(" ", Arrays.copyOfRange(args, 6, args.length));
-                }
-                
-                // Only the world comes from the player's location. The corners can be anywhere in
-                // that world.
-                claimManager.createClaim(player, player.getLocation().getWorldName(), x1, y1, z1, x2, y2, z2, name);
+                corners[i] = Integer.parseInt(raw);
             } catch (NumberFormatException e) {
-                 player.sendMessage("§cInvalid coordinates provided.");
+                player.sendMessage("§c" + COORDINATE_LABELS[i] + " must be a whole number, got '" + raw + "'.");
+                return null;
             }
-        } else {
-            player.sendMessage("§cUsage: /claim <x1> <y1> <z1> <x2> <y2> <z2> [name]");
         }
+        return corners;
+    }
+
+    /**
+     * Trims the given name and falls back to "Unnamed" when nothing is left.
+     */
+    private static String claimName(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "Unnamed" : trimmed;
     }
 }
